When the flag warning closes with OK, the caller cannot tell what actually happened. Accepting the flag and confirming a product change both report only "OK pressed". A change that picks a different product, size or finishing method rewrites the scan info in place, and a caller that shows the item has no reliable way to know it must refresh or re-check it. A confirmed change that keeps the same product is also indistinguishable from a real one. After showDialog returns, callers should be able to ask whether the item really received a different product.

Today the dialog has a single outcome flag, okPressed. Accept sets it to true, marks the flag accepted and detaches it. Cancel and closing the window leave it false. A confirmed choice in the product dialog also sets it to true and then runs changeProductInfo. That method sends modifyProduct only when product, size or finishing method differs from the scan info. It detaches the flag either way and then copies the chosen values into uniqueResidentialItemScanInfo. The outscan screen reads only isOkPressed after showDialog, so three different results look the same to it: the flag was accepted, the item was moved to another product, or the product dialog was confirmed without changing anything.

The natural place to record the difference is the comparison that changeProductInfo already makes. It decides whether the server is told about a new product. I pull that condition into a local boolean named changed and compute it before the setters overwrite the scan info, which is the only moment the old IDs are still there to compare against. The if then tests that boolean, so the server call runs under exactly the same circumstances as before.

I assign the new field productChanged from changed only as the last statement of the try block, after setFinishingMethodDescr. That timing is deliberate. If modifyProduct throws, the catch shows the error dialog and productChanged stays false, because the scan info was never rewritten. If getting a description throws part-way through the setters, the scan info is half updated and the field also stays false. The same happens in the rarer case where removeFlagFromUniqueItem lets a non-ServerArchipelException escape after modifyProduct has already succeeded. Then the server holds the new product but the field says false. I accept that, because the caller's scan info was not updated in that case either, and the field is meant to describe the scan info the caller holds.

I also considered other ways. showDialog could return an outcome value, but its callers use it as a void call followed by isOkPressed, and a second getter keeps that pattern. The caller could snapshot the product, size and finishing IDs before showing the dialog and compare them afterwards. That pushes knowledge of which fields matter into every caller, and it still cannot tell whether the server update failed. The flag's accepted marker covers only the Accept path. So a getter that mirrors isOkPressed is the smallest fit.

Take a worked example. The scan info holds product 10, size 3, finishing 5. The user chooses product 12 with the same size and finishing. Today okPressed is true, modifyProduct is sent, the scan info now holds 12, and the caller only learns "OK". With the new lines changed is true, the server call and setters run as before, productChanged ends true, and isOkPressed is still true. If the user instead re-picks 10, 3 and 5 with only a new color, modifyProduct is skipped and the flag is still detached. okPressed is true as before, and productChanged is false.

showDialog already resets okPressed on every call, and the dialog object could be shown again, so productChanged has to be reset next to it. Otherwise a second warning on the same instance would report the first item's change. Accept and Cancel never touch the field, so after the reset they leave it false.

A few comments need to follow the new behaviour. The class header now tells callers about the second getter. The example in changeProductInfo now says the unchanged pick leaves productChanged false. The new field and getter get javadoc in the style of okPressed and isOkPressed. Nothing else changes: button handling, server calls, the order of detach and setters, and okPressed itself all stay the same.

A test should pin down several cases. Cancel, as in the existing outscan test, gives false for both getters. Accept gives okPressed true and productChanged false. A change to a different product gives true for both, with the scan info holding the new IDs. Confirming the same product, size and finishing gives okPressed true and productChanged false. A failing modifyProduct gives okPressed true and productChanged false. Showing the same dialog twice resets the field between calls.

@@ -4,7 +4,8 @@
  * the read-only fields, tints the dialog with the flag's color and then blocks until a button
  * disposes the dialog. Accept and a confirmed product change both detach the flag on the server. A
  * product change also writes the new product, size and finishing method back into the same scan
- * info object. Callers read isOkPressed once showDialog returns.
+ * info object. Callers read isOkPressed once showDialog returns, and isProductChanged to learn
+ * whether the scan info now carries a different product, size or finishing method.
  */
 package obvatia.ts.pwb;
 
@@ -65,6 +66,12 @@
      */
     private URIScanInfo uniqueResidentialItemScanInfo;
     private Flag flag;
+    /**
+     * True only after a confirmed product change that picked a different product, size or
+     * finishing method, sent it to the server and wrote it into the scan info. Accept, Cancel,
+     * closing the window, an unchanged choice and a failed update all leave it false.
+     */
+    private boolean productChanged;
 
     /**
      * Creates a new DialogAssignedByCustomer object.
@@ -157,8 +164,12 @@
             long colorID = this.dlgAssignProduct.getColor() == null ? -1 : this.dlgAssignProduct.getColor().getID();            
             // The server update is sent only when product, size or finishing method differs. For
             // example, product 10, size 3 and finishing 5 picked again with only a new color skips
-            // modifyProduct, yet the flag is still detached below.
-            if (this.dlgAssignProduct.getProduct().getID() != this.uniqueResidentialItemScanInfo.getProductID() || this.dlgAssignProduct.getSizeDefinition().getID() != this.uniqueResidentialItemScanInfo.getSizeID() || this.dlgAssignProduct.getFinishingMethod().getID() != this.uniqueResidentialItemScanInfo.getFinishingMethodID()) {
+            // modifyProduct and leaves productChanged false, yet the flag is still detached below.
+            // The comparison must happen before the setters below overwrite the scan info.
+            boolean changed = this.dlgAssignProduct.getProduct().getID() != this.uniqueResidentialItemScanInfo.getProductID()
+                    || this.dlgAssignProduct.getSizeDefinition().getID() != this.uniqueResidentialItemScanInfo.getSizeID()
+                    || this.dlgAssignProduct.getFinishingMethod().getID() != this.uniqueResidentialItemScanInfo.getFinishingMethodID();
+            if (changed) {
                 ProxyAppServer.getInstance().getPWBMgr().modifyProduct(this.uniqueResidentialItemScanInfo.getId(), this.dlgAssignProduct.getProduct().getID(), this.dlgAssignProduct.getSizeDefinition().getID(), this.dlgAssignProduct.getFinishingMethod().getID(), wpID, colorID, -1, false);
             }
             // The flag is removed whether or not the product was modified, so confirming an
@@ -173,6 +184,9 @@
             uniqueResidentialItemScanInfo.setFinishingMethodID(this.dlgAssignProduct.getFinishingMethod().getID());
             uniqueResidentialItemScanInfo.setFinishingMethodCode(this.dlgAssignProduct.getFinishingMethod().getCode());
             uniqueResidentialItemScanInfo.setFinishingMethodDescr(this.dlgAssignProduct.getFinishingMethod().getDescription());
+            // Reported only once the server and the scan info both carry the new choice, so a
+            // failure anywhere above leaves productChanged false.
+            this.productChanged = changed;
         } catch (Exception ex) {
             ExceptionHandler.handleWithDialog(ex, this.res.getString("Error"));
         }
@@ -246,6 +260,7 @@
         this.uniqueResidentialItemScanInfo = uriScanInfo;
         this.flag = flag;
         this.okPressed = false;
+        this.productChanged = false;
         // The description in the current language is preferred, and the flag's plain description
         // is the fallback when none exists for that language.
         if (flag.getDescription(ABSSettings.getCurrentLanguage()) != null) {
@@ -282,4 +297,15 @@
         // every call.
         return this.okPressed;
     }
+
+    /**
+     * Did a confirmed product change replace the product, size or finishing method?.
+     *
+     * @return boolean
+     */
+    public boolean isProductChanged() {
+        // Like okPressed, this is only meaningful after showDialog has returned, since showDialog
+        // resets it to false on every call.
+        return this.productChanged;
+    }
 }
